When QR scanning goes wrong, the error goes unseen. The scan is asynchronous and only successful results are handled, so a failed scan disappears without any trace.

Malformed frames are not caught up front either. This covers missing or short NV21 data, non-positive sizes, and rotations that are not multiples of 90 degrees. They fail later, or inside the scanner with an unclear message.

A code whose value cannot be read can also be forwarded to the engine as a null string. Bad frames should be rejected at once with a message that names the surface and the offending values. Scan failures should be reported, and only readable values should be delivered.

ProcessImage maps a rotation code to degrees and derives the image rotation as (360 + nOrientation - rotation) % 360. It builds an NV21 InputImage and starts m_pScanner.process, attaching only an OnSuccessListener. Every decoded barcode is passed to TSClientEngine.HandleTextInputResult with code 1 and the caller's surface id. The method itself always returns null. That leaves three weak spots, and each one concerns what happens when a frame or a scan is not what the code expects.

The first weak spot is failure. A Task that fails calls no success listener, so nothing happens at all: no result and no message. Someone debugging a camera path that never yields a code has nothing to go on. I want an OnFailureListener on the same task that writes a warning. The warning should carry the surface id and the frame size, plus the exception itself. I deliberately do not invent a new result code for HandleTextInputResult. The meaning of 1 belongs to the engine, and a failed scan should simply report nothing to it, as it does today.

The second weak spot is input. The method trusts arrImageData, nWidth and nHeight completely. An NV21 frame needs width times height bytes of luma plus half that again of interleaved chroma. A null or short array, or a zero or negative size, is therefore a caller bug. Today such a frame either gets rejected deep inside the scanner or fails asynchronously, where nobody sees it. I check these values before anything else. On failure I throw IllegalArgumentException with a message naming the surface, the byte count, the dimensions and the expected size. I compute the expected size as a long so that a large width times height cannot overflow and slip past the check. I prefer throwing over returning some error string, because the return value is null by contract and its meaning to callers is probably not "error text". InputImage already signals bad arguments with IllegalArgumentException, so callers that cope with that today keep coping.

Rotation has a real arithmetic gap. Adding 360 only keeps the result non-negative while nOrientation - rotation stays at or above -360. Take orientation -180 with ROTATION_270. The old expression gives (360 - 180 - 270) % 360 = -90, which the scanner will probably reject. With normalisation done as ((nOrientation - rotation) % 360 + 360) % 360, the same input gives -450 % 360 = -90, then +360 = 270, then % 360 = 270. The documented case of orientation 90 with ROTATION_270 still gives -180 → 180 → 180, so valid inputs keep their present result. The comment above the expression currently explains the "360 added first" trick, and I rewrite it because it would no longer describe the code.

Unknown rotation codes are still used as degrees unchanged. Callers may well pass degrees directly, since 90 is not a Surface constant and already falls through as 90. What I do reject is a value that cannot be a rotation at all. If either the mapped rotation or nOrientation is not a multiple of 90, I throw with a message. The message shows the raw nRetVal, the degrees it became, and the orientation. For example, nRetVal 45 now fails immediately with those numbers, instead of producing an image rotation of 315 or similar that the scanner probably refuses with a generic text. Negative multiples such as -90 pass, because -90 % 90 is 0 in Java and normalisation handles the rest.

The third weak spot is null values. Barcode.getDisplayValue may return null when the content could not be decoded as a string, and today that null goes straight to HandleTextInputResult. I fall back to getRawValue. When that is null too, I skip the barcode with continue rather than forwarding null. The existing comment says two codes in a frame make two calls, and that only holds for readable codes now, so I reword it.

The anonymous listeners capture surfaceId, nWidth and nHeight. None of them is reassigned, so they stay effectively final. The change needs imports for android.util.Log and OnFailureListener, and nothing outside this class has to change. The constructor used by JavaResourceManager stays untouched.

Tests should pin down several things. A null array, an array one byte short of width*height*3/2, and a zero width each throw IllegalArgumentException naming the surface. Orientation -180 with ROTATION_270 yields an image rotation of 270, and orientation 90 with ROTATION_270 still yields 180. A rotation of 45 throws. A barcode with a null display value but a raw value delivers the raw value, and one with neither makes no call at all.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.util.Log;
 import android.view.Surface;
 
 import baseapp.QRProcessor;
 import baseapp.graphics.TSClientEngine;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
@@ -33,6 +35,15 @@
     @SuppressLint("UnsafeOptInUsageError")
     @Override
     public String ProcessImage(int surfaceId, byte[] arrImageData, int nRetVal, int nOrientation, int nWidth, int nHeight) {
+        if (nWidth <= 0 || nHeight <= 0) {
+            throw new IllegalArgumentException("Invalid QR frame size " + nWidth + "x" + nHeight + " for surface " + surfaceId);
+        }
+        // An NV21 frame holds a full-size luma plane plus a half-size interleaved chroma plane
+        long nExpectedSize = (long) nWidth * nHeight * 3 / 2;
+        if (arrImageData == null || arrImageData.length < nExpectedSize) {
+            throw new IllegalArgumentException("QR frame for surface " + surfaceId + " holds " + (arrImageData == null ? 0 : arrImageData.length) + " bytes, but a " + nWidth + "x" + nHeight + " NV21 frame needs " + nExpectedSize);
+        }
+
         // Unknown rotation codes are used as degrees unchanged
         int rotation = nRetVal;
         switch (nRetVal) {
@@ -42,9 +53,14 @@
             case Surface.ROTATION_270: rotation = 270; break;
         }
 
-        // Rotation is orientation minus display degrees, with 360 added first to keep the result
-        // in range: orientation 90 with ROTATION_270 gives (360+90-270)%360 = 180.
-        InputImage image = InputImage.fromByteArray(arrImageData, nWidth, nHeight, (360 + nOrientation - rotation) % 360, ImageFormat.NV21);
+        if (rotation % 90 != 0 || nOrientation % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported QR frame rotation for surface " + surfaceId + ": display rotation " + nRetVal + " (" + rotation + " degrees), sensor orientation " + nOrientation + "; both must be multiples of 90 degrees");
+        }
+
+        // Rotation is orientation minus display degrees, brought into 0..359 even when the
+        // difference is below -360: orientation 90 with ROTATION_270 gives 180.
+        int nImageRotation = ((nOrientation - rotation) % 360 + 360) % 360;
+        InputImage image = InputImage.fromByteArray(arrImageData, nWidth, nHeight, nImageRotation, ImageFormat.NV21);
 
         Task<List<Barcode>> dd = m_pScanner.process(image);
         dd.addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
@@ -54,11 +70,25 @@
                     for (int i = 0; i < barcodes.size(); i++) {
                         Barcode barcode = barcodes.get(i);
                         String val = barcode.getDisplayValue();
-                        // Each barcode is sent separately, so a frame holding two codes makes two
-                        // calls, both with the same surface id.
+                        if (val == null) {
+                            val = barcode.getRawValue();
+                        }
+                        if (val == null) {
+                            // Nothing readable was decoded from this code, so there is nothing to report
+                            continue;
+                        }
+                        // Each readable barcode is sent separately, so a frame holding two such codes
+                        // makes two calls, both with the same surface id.
                         TSClientEngine.HandleTextInputResult(1, val, surfaceId);
                     }
                 }
+            }
+        });
+        dd.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Nothing is reported to the engine for a failed scan, only this warning
+                Log.w("AndroidQRProcessor", "QR scan failed for surface " + surfaceId + " (" + nWidth + "x" + nHeight + " frame)", e);
             }
         });
 
